A builder for the Roark transverse shear correction input can be used for several builds in a row. If the matrix is not set again before a later build, that input silently carries the matrix of the previous one, so a correction can be computed for the wrong laminate entity. Each build should use only a matrix set since the last build. Building twice from one matrix will therefore need it set twice.

build() reads the builder's matrix field, passes it to the constructor of RoarkTransverseShearCorrectionModelCalculatorInput, stores the new object in result and returns it. Nothing touches matrix afterwards, so the builder stays loaded with the matrix it has just handed out. On a reused builder, a forgotten matrix does not look like a missing one: the next build() quietly picks up the previous value. The input exists only to carry that matrix to the calculator, so the outcome is a plausible shear correction for the wrong entity, which is harder to notice than a failure.

Take a builder that is given matrix A and built, then built again with nothing set in between. Today the first input holds A and the second also holds A. With the new behaviour the first holds A and the second holds null, exactly what a fresh builder produces when no matrix was ever set. If the caller sets A, builds, sets B and builds again, the inputs hold A and then B both today and afterwards, so correct reuse keeps working.

I want the builder to give the matrix away when it builds. A small private method in the builder returns the current matrix and empties the field, and build() passes its return value to the constructor. Clearing result instead would not help, because the stale value sits in matrix, and result is documented as holding the built object; the abstract builder may well rely on it, so it stays as it is. Throwing on a second build without a matrix is another option, but a first build without one is accepted by this method today, and I do not want two rules for the same empty state. I also leave the matrix object itself alone: only the builder's reference is dropped, and the input receives the same instance as before.

The visible cost is that calling build() twice to get two inputs around one matrix no longer works without setting it again. TransverseShearCorrectionCalculator starts from a fresh builder() call for its input, so it should not be affected. Other callers that keep a builder around still need a quick search. The field is declared in the abstract builder; since it is filled after construction, it is probably assignable from here, and compilation will confirm that. The file's opening comment describes how the builder treats the matrix, so it has to mention the hand-over too.

A test should pin down three things: one matrix and one build yields an input with that very instance; a second build without a matrix yields an input without one; and setting a different matrix between two builds gives each input its own, with the first input unchanged by the second build. It is also worth asserting that a builder that never had a matrix still builds without an exception.

@@ -2,7 +2,8 @@
  * Holds the one transverse shear matrix that the calculator scales. The constructor hands the
  * matrix to the abstract parent, and this subclass declares no fields of its own. The builder
  * takes the matrix set on the abstract builder and wraps it in a new input object, which it keeps
- * in its result field.
+ * in its result field. Building hands the matrix over to that input, so a reused builder needs its
+ * matrix set again before the next build.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear.Correction.Roark;
 
@@ -60,11 +61,26 @@
             return this;
         }
 
+        /**
+         * Builds an input from the matrix set since the last build. The builder gives the matrix
+         * away, so a further build without a newly set matrix yields an input without one, just
+         * as a fresh builder does, and never repeats the matrix of another laminate entity.
+         */
         @Override
         public RoarkTransverseShearCorrectionModelCalculatorInput build() {
             // The new object is stored in the builder's result field as well as returned.
-            result = new RoarkTransverseShearCorrectionModelCalculatorInput( matrix );
+            result = new RoarkTransverseShearCorrectionModelCalculatorInput( takeMatrix() );
             return result;
+        }
+
+        /**
+         * Returns the current matrix and leaves the builder without one. Only the reference is
+         * dropped, the matrix itself is not changed.
+         */
+        private TransverseShearLaminateEntityMatrixComponent takeMatrix() {
+            final TransverseShearLaminateEntityMatrixComponent taken = matrix;
+            matrix = null;
+            return taken;
         }
     }
 }
